Key handlers that use the remote key constants have to rebuild the same groupings by hand each time. They turn a numeric key into the digit it stands for. They check that a code is one of the four arrows. They treat the channel keys like the page keys, and they accept both OK and Enter as a confirm. OK and Enter carry different numbers, so a handler that compares against only one of them silently ignores the other key.

The key definitions should answer these common questions directly. Every screen then reads the remote the same way, and no existing constant value changes.

Right now the class holds nothing but `public static final int` constants grouped by comments: the numeric keys, the arrows, OK, volume, media, paging, channel and a long tail of special keys. Its own class comment says it has only fields and no methods. Every handler that wants to know something about a code has to work it out from the raw numbers itself.

Some of those questions come up on almost any screen of an IPTV app, and the file's own comments point at them.

The first is OK against Enter. The javadoc on `KEYCODE_OK` says it shares 23 with the D-pad centre and is a different code from `KEYCODE_ENTER` (66), "so the two keys arrive with different numbers". A remote may send 23 and a keyboard or some boxes send 66. A handler that writes `case IptvKeyEvent.KEYCODE_OK:` alone does nothing for 66.

The second is paging. The comment on `KEYCODE_CH_UP` and `KEYCODE_CH_DOWN` says the custom list handles the channel keys as page up and page down. So paging logic has to pair `KEYCODE_PGUP` (92) with `KEYCODE_CH_UP` (166), and `KEYCODE_PGDOWN` (93) with `KEYCODE_CH_DOWN` (167).

The third is digits. `KEYCODE_0` through `KEYCODE_9` run contiguously from 7 to 16. Anything that builds a channel number from key presses has to write the range check and the subtraction itself, and has to remember which end is inclusive.

The fourth is the arrows. `KEYCODE_UP`, `KEYCODE_DOWN`, `KEYCODE_LEFT` and `KEYCODE_RIGHT` are 19 to 22, also contiguous, and focus handling often only needs to know "is this navigation at all".

I want small static predicates and one converter in the class, each next to the group it talks about, so a reader finds them beside the numbers they depend on. `isDigit` and `toDigit` go right after `KEYCODE_9`. `isArrow` goes after `KEYCODE_RIGHT`. `isPageUp` and `isPageDown` go after `KEYCODE_CH_DOWN`. `isConfirm` goes after the Enter and Mute lines, where both constants it compares are already declared.

Java has no trouble with a method referring to a constant declared further down. I still prefer to put each helper after the constants it uses, for readability.

The class javadoc claims there are no methods. That becomes false, so I rewrite it to say the class has static fields plus a few static helpers that group related codes. I keep the point that nothing here refers to `android.view.KeyEvent`, because that is still true and still the main caveat of the class. The `KEYCODE_OK` and channel-key comments stay accurate as they are, so I leave them alone.

I considered a different shape: turning the groups into `int[]` arrays, or an enum of key roles. Arrays would be mutable public state, or would need wrapping, and callers would need a loop to test membership. An enum would change how every existing `switch` on these ints works. Both go well beyond what is missing. Plain static methods taking an `int keyCode` fit the existing style, which is tab-indented, uses `KEYCODE_` constants and javadoc above members. They also leave every constant, and the way callers already use them, untouched.

For example, `LiveListActivity` switches on `IptvKeyEvent.KEYCODE_RECALL`. That keeps compiling and keeps matching 250, because no value or name moves.

For the digit helpers I express the bounds through the constants rather than the literals 7 and 16. `isDigit` is `keyCode >= KEYCODE_0 && keyCode <= KEYCODE_9`, so both ends are inclusive. `toDigit` returns `keyCode - KEYCODE_0` for those codes and -1 for anything else. I choose -1 instead of throwing, because a handler usually receives every key and only wants to act on digits. A sentinel lets it write a single comparison.

Two examples. Under the present lines, a code of 12 means nothing until the caller subtracts 7 itself. With the helper, `toDigit(12)` gives 5, while `toDigit(20)`, the down arrow, gives -1 and `isDigit(20)` is false. Likewise, a handler keyed only on `KEYCODE_OK` ignores 66 today. `isConfirm(66)` and `isConfirm(23)` are both true, and `isConfirm(85)` is false.

The paging pair behaves the same way. `isPageUp(92)` and `isPageUp(166)` are true, `isPageUp(167)` is false and `isPageDown(167)` is true.

`isArrow` is `keyCode >= KEYCODE_UP && keyCode <= KEYCODE_RIGHT`. That is true for 19, 20, 21 and 22, and false for 23, so OK is deliberately not counted as an arrow even though it sits right after them.

There are edge cases worth pinning down in a test. Both ends of each range must be covered: 7 gives 0, 16 gives 9, and 6 and 17 give -1. The exact boundaries of `isArrow` must hold: 18 and 23 are false. A test should also lock in that the paging helpers accept exactly the two codes each and nothing else, so that later tidying does not fold `KEYCODE_PREV`/`KEYCODE_NEXT` (88/87) into them by accident.

It is probably also worth a test asserting that the numeric constants still form one run from `KEYCODE_0` to `KEYCODE_9`, since both digit helpers rely on that. None of the helpers touch `android.view.KeyEvent`, so the class keeps needing no imports.

Nothing else has to change for this to be useful. Existing handlers can move to the helpers one at a time, and no stored format or setting depends on these numbers, so behaviour stays the same until a caller opts in.

@@ -5,9 +5,9 @@
 package com.ixnolix.freetvpro.util;
 
 /**
- * It has only static final fields and no methods, so callers read the values without an instance;
- * nothing here refers to android.view.KeyEvent, so a value that drifts from it is not caught at
- * compile time.
+ * It has static final fields and a few static helpers that group related codes, so callers read
+ * the values and ask questions about a code without an instance; nothing here refers to
+ * android.view.KeyEvent, so a value that drifts from it is not caught at compile time.
  */
 public class IptvKeyEvent {
 	// definitions from android.view.KeyEvent
@@ -24,11 +24,36 @@
 	public static final int KEYCODE_7 = 14;
 	public static final int KEYCODE_8 = 15;
 	public static final int KEYCODE_9 = 16;
+
+	/**
+	 * Tells whether the code is one of the numeric keys KEYCODE_0 to KEYCODE_9, both included.
+	 */
+	public static boolean isDigit(int keyCode) {
+		return keyCode >= KEYCODE_0 && keyCode <= KEYCODE_9;
+	}
+
+	/**
+	 * Returns the digit 0 to 9 that a numeric key stands for, or -1 for any other code, so a
+	 * handler that receives every key can act on digits with a single comparison.
+	 */
+	public static int toDigit(int keyCode) {
+		return isDigit(keyCode) ? keyCode - KEYCODE_0 : -1;
+	}
+
 	// for arrow keys navigation
 	public static final int KEYCODE_UP = 19;
 	public static final int KEYCODE_DOWN = 20;
 	public static final int KEYCODE_LEFT = 21;
 	public static final int KEYCODE_RIGHT = 22;
+
+	/**
+	 * Tells whether the code is one of the four arrow keys. KEYCODE_OK is not counted, even though
+	 * its value follows KEYCODE_RIGHT.
+	 */
+	public static boolean isArrow(int keyCode) {
+		return keyCode >= KEYCODE_UP && keyCode <= KEYCODE_RIGHT;
+	}
+
 	/**
 	 * Shares value 23 with KeyEvent.KEYCODE_DPAD_CENTER and is a different code from KEYCODE_ENTER
 	 * (66), so the two keys arrive with different numbers.
@@ -63,6 +88,22 @@
 	 */
 	public static final int KEYCODE_CH_UP = 166;
 	public static final int KEYCODE_CH_DOWN = 167;
+
+	/**
+	 * Tells whether the code asks to move one page up, either from the page key or from the
+	 * channel key that carries the same meaning in lists.
+	 */
+	public static boolean isPageUp(int keyCode) {
+		return keyCode == KEYCODE_PGUP || keyCode == KEYCODE_CH_UP;
+	}
+
+	/**
+	 * Tells whether the code asks to move one page down, either from the page key or from the
+	 * channel key that carries the same meaning in lists.
+	 */
+	public static boolean isPageDown(int keyCode) {
+		return keyCode == KEYCODE_PGDOWN || keyCode == KEYCODE_CH_DOWN;
+	}
 	
 	public static final int KEYCODE_GUIDE = 172;	//KEYCODE_GUIDE
 	public static final int KEYCODE_INFO = 165;
@@ -70,6 +111,14 @@
 	
 	public static final int KEYCODE_ENTER = 66;
 	public static final int KEYCODE_MUTE = 164;
+
+	/**
+	 * Tells whether the code confirms a choice. KEYCODE_OK and KEYCODE_ENTER carry different
+	 * numbers, so a handler that compares against only one of them misses the other key.
+	 */
+	public static boolean isConfirm(int keyCode) {
+		return keyCode == KEYCODE_OK || keyCode == KEYCODE_ENTER;
+	}
 
 	// additional keys
 	public static final int KEYCODE_TVRADIO = 170;
